When loading the topic categories fails, the category screen shows the network error once and is then stuck. The list stays empty, and every tap on send only says to choose a type first, which the user cannot do. Tapping send after a failed load should fetch the categories again, so a brief network problem does not block posting. Taps during a running load must not start another.

The categories are requested in exactly one place, initData, and the adapter is created only in that request's onSuccess. Its onFailure shows R.string.net_error and does nothing else, so after a failure adapter stays null. In send(), a null adapter makes cate 0, and the cate == 0 branch shows lt_topic_choose_type_first and returns. That message asks for something impossible, because there is no list to choose from, and nothing on this path requests the list again. The user has to leave the screen and come back, which probably works only because SendTopicActivity then starts this activity afresh.

I want the tap on send to be the retry, since it is the action the user naturally repeats. The request moves into its own function, loadCates, which initData calls and which send() calls when cate is 0 and adapter is still null. Retrying automatically from onFailure would be the other obvious place, but it could loop for as long as the network is down and show net_error each time. A separate retry button would need a layout change for something the existing button can do.

The null check matters because cate == 0 also covers a loaded list with nothing selected. Reloading there would replace an adapter the user is already looking at, so that case keeps only the toast. A successful response with an empty or null resInfo also builds an adapter, so it still does not reload; that is an answer from the server, not a failed load. Because adapter is also null while the first request is running, I need a loadingCates flag. It is set before the request and cleared in both onSuccess and onFailure, the same pattern that sending follows. Without it, each impatient tap would start another request, and a late response could replace the list after a category had been picked.

Take a first load that fails, followed by a tap on send. Today cate is 0, the choose-first toast appears, and adapter remains null however often the user taps. With the change, the same tap finds adapter null and loadingCates false, so it starts a second request and shows the same toast. If that request succeeds with three categories, the list appears with three entries; if it fails, net_error is shown again and the next tap can retry. For a tap while the first load is still running, loadingCates is true, so loadCates returns at once and only the toast appears, as it does now.

I keep the choose-first toast during a reload, because it is still the right next step once the list arrives. A test should count the getTopicCates calls: one after opening, still one after a tap during loading, two after a failure and a tap, and no further call once an adapter exists, even with nothing selected. The comment at the top of the file should also mention the reload.

@@ -5,7 +5,7 @@
  * title, content, audio path and length, and the picture paths inside a SelectPic. A sending flag
  * is set before the request and cleared when it succeeds or fails, so taps made while a request is
  * running are turned away with a toast. The category list must have loaded before send() can pass
- * its first check.
+ * its first check; when loading it has failed, a tap on send starts loading it again.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
@@ -43,6 +43,11 @@
     private var adapter: TopicChooseAdapter? = null
     private var sending = false
 
+    /**
+     * True while the category request is running, so that taps on send do not start another one.
+     */
+    private var loadingCates = false
+
     override fun getLayoutId(): Int = R.layout.lt_activity_topic_type_choose
 
     override fun initViews() {
@@ -52,16 +57,30 @@
     }
 
     override fun initData() {
+        loadCates()
+    }
+
+    /**
+     * Requests the categories and shows them. Does nothing while an earlier request is running.
+     */
+    private fun loadCates() {
+        if (loadingCates) {
+            return
+        }
+        loadingCates = true
         // An empty or null resInfo still builds an adapter with an empty list. The user then has
         // nothing to choose, so send() keeps showing the choose-first toast.
         topicApi.getTopicCates(this, object : ApiObserver<BaseModle<List<TopicCates>>>(true) {
             override fun onSuccess(baseModule: BaseModle<List<TopicCates>>) {
+                loadingCates = false
                 val cates = (baseModule.resInfo ?: emptyList()).toMutableList()
                 adapter = TopicChooseAdapter(cates, cates.size)
                 findViewById<RecyclerView>(R.id.lt_topic_type_choose_rv).adapter = adapter
             }
 
             override fun onFailure(baseModule: BaseModle<List<TopicCates>>?, e: Throwable) {
+                // The adapter stays null, which lets the next tap on send load the list again.
+                loadingCates = false
                 ToastUtils2.showResToast(this@TopicTypeChooseActivity, R.string.net_error)
             }
 
@@ -83,6 +102,11 @@
         // selected both give 0, which counts as no category.
         val cate = adapter?.selectedId ?: 0
         if (cate == 0) {
+            // Without an adapter there is no list to choose from, so fetch it again. A list that
+            // has loaded is left alone, even when nothing in it is selected.
+            if (adapter == null) {
+                loadCates()
+            }
             ToastUtils2.showResToast(this, R.string.lt_topic_choose_type_first)
             return
         }
